Looking up a link address ignores the user id it is given, so a row stored for a particular user can never be found by key. Callers need a way to get a user's own link first, falling back to the shared -99 one. The existing lookup must keep its results.

getHtmlAddress takes a userId and a key, but its query fixes the user id condition at -99 and never reads the argument. Its own comment says so. The table has a user id column and HtmlAddress carries a user id, so a row can be stored for one user, yet no lookup by key reaches it. The link just looks absent, or the shared one comes back in its place.

Making getHtmlAddress honour its argument is the obvious route, but it is the wrong one. IMClient calls it with a real userID and today gets the -99 row, so a plain switch to the argument would turn some of those answers into null, and even a fallback would change what it receives whenever a personal row exists. I keep that method as it is for callers and put the per-user preference in a separate one, getUserHtmlAddress. Both need the same query with a different id, so the query body moves into a private findHtmlAddress that uses the id it receives. getHtmlAddress passes -99 to it, and its comment about the fixed id stays true there.

Take key M_CHANGE_PASSWORD with one row under user 7 and another under -99. getHtmlAddress(7, key) returns the -99 row now and still does afterwards, while getUserHtmlAddress(7, key) returns the row for 7. If only the row under 7 exists, getHtmlAddress gives null and the new lookup gives that row. For user 8, with no row of its own, the new lookup gives the -99 row, or null if that is missing too.

Asking for -99 directly is harmless: a miss merely runs the same query twice. With no DAO, both lookups return null. When several rows share a user id and key, the first in the list is still taken. A test should pin down the personal row winning, the fallback, null when neither exists, and getHtmlAddress ignoring a personal row. Whether current writers store anything under real user ids still has to be checked; until they do, the new lookup simply answers with the shared row.

@@ -32,14 +32,31 @@
 	 * @return
 	 */
 	public static HtmlAddress getHtmlAddress(int userId,String key){
+		// 固定按 userId = -99 查询，不使用传入的 userId
+		return HtmlAddressDaoHelper.findHtmlAddress(-99,key);
+	}
+
+	private static HtmlAddress findHtmlAddress(int userId,String key){
 		HtmlAddress address = null;
 		HtmlAddressDao infoDao = HtmlAddressDaoHelper.getDao();
 		if (infoDao != null) {
-			// 固定按 userId = -99 查询，不使用传入的 userId
-			List<HtmlAddress> addresses = infoDao.queryBuilder().where(HtmlAddressDao.Properties.UserId.eq(-99),HtmlAddressDao.Properties.HtmlKey.eq(key)).list();
+			List<HtmlAddress> addresses = infoDao.queryBuilder().where(HtmlAddressDao.Properties.UserId.eq(userId),HtmlAddressDao.Properties.HtmlKey.eq(key)).list();
 			if (addresses != null && addresses.size()>0) {
 				address = addresses.get(0);
 			}
+		}
+		return address;
+	}
+
+	/**
+	 * 获取指定用户的外链地址，没有时返回 userId = -99 的公共地址
+	 * @param userId
+	 * @return
+	 */
+	public static HtmlAddress getUserHtmlAddress(int userId,String key){
+		HtmlAddress address = HtmlAddressDaoHelper.findHtmlAddress(userId,key);
+		if (address == null) {
+			address = HtmlAddressDaoHelper.findHtmlAddress(-99,key);
 		}
 		return address;
 	}
